The custom EQ graph draws each band as a bare bar with no scale. Nothing marks the zero level, so a level of 0 shows as an empty column. Nothing shows the number that a band is set to either. Users adjusting by touch cannot tell which exact level they have landed on. The graph should show a zero line across the middle and each band's current level as a number.

Today `draw` clears the surface to black and, for each of the seven bands, fills a rectangle between the middle of the canvas and a height proportional to the band's level in row 6 of `App.ge_setting`. A level of 10 reaches the top and -10 the bottom. That is the only thing painted. A band at 0 gives a rectangle with zero height, so it is invisible. Touches are rounded to whole levels in `onTouch`, but the user never sees which whole level they got. Nearby bars of 6 and 7 differ by only a twentieth of the height.

I want two additions, both inside `draw`, because it is the only place the graph is painted. It is called both from `surfaceCreated` and after every touch-down or move. The first addition is a horizontal line through `middle` across the full canvas width, drawn before the bars so the bars sit on it. The second is a label with the band's level, centred horizontally in the band's column. Each needs its own `Paint`, so they don't disturb the amber bar paint. I set them up in the constructor next to the existing one: a grey line of width 2, and white, anti-aliased, centre-aligned text. The text size depends on the canvas, so I set it in `draw` as a twelfth of the canvas height. I could instead derive it from the `sheight` constructor argument, but that value's meaning isn't pinned down here, while the canvas size is exactly what the drawing uses.

The label placement is the one real decision. If I put the number at the bar's tip, it would run off the canvas at ±10. So I put it on the empty side of the zero line for that band. For a level of 0 or above, the baseline is one text size below `middle`. For a negative level, it is a quarter of the text size above `middle`, which keeps descender-free digits clear of the line. Since the bar occupies the other half of the column, the label never overlaps its own bar.

Take a 700×400 canvas. `middle` is 200, `barWidth` is 100 and the text size is about 33.3. Band 3 at level 5 draws a bar from y=100 to 200, as it does today, and now also a "5" centred at x=350 with its baseline near y=233. Band 0 at -4 draws its bar from 200 to 280, and a "-4" at x=50 with its baseline near y=192. A band at 0 now shows the line and a "0" below it, instead of nothing.

I read the level straight from `App.ge_setting[CUSTOM][i + 1]` for both the comparison and `String.valueOf`. It is probably an `int` array, since `onTouch` stores `Utility.limit` of ints into it. Either way the label prints exactly the stored value. Nothing outside `draw` and the constructor changes: the constructor signature, touch handling and applied settings stay as they are. A test could pin down that a level of 5 places the label below the middle, and a level of -4 above it.

@@ -31,10 +31,17 @@
 
 	private final SurfaceView sv;
 	private final Paint paint = new Paint();
+	private final Paint linePaint = new Paint();
+	private final Paint textPaint = new Paint();
 
 	public GraphicsView(Activity activity, SurfaceView sv, float swidth, float sheight, int width, int height) {
 		this.sv = sv;
 		paint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
+		linePaint.setColor(Color.GRAY);
+		linePaint.setStrokeWidth(2);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		sv.getHolder().addCallback(this);
 	}
 
@@ -62,11 +69,19 @@
 		canvas.drawColor(Color.BLACK);
 		float barWidth = canvas.getWidth() / (float) BANDS;
 		float middle = canvas.getHeight() / 2f;
+		float textSize = canvas.getHeight() / 12f;
+		textPaint.setTextSize(textSize);
+		// The zero line, so that a band at level 0 is still visible.
+		canvas.drawLine(0, middle, canvas.getWidth(), middle, linePaint);
 		for (int i = 0; i < BANDS; i++) {
 			// A level of 10 reaches the top and -10 the bottom; min and max keep the rectangle's
 			// top above its bottom for negative levels.
 			float top = middle - App.ge_setting[CUSTOM][i + 1] * middle / 10f;
 			canvas.drawRect(i * barWidth + 2, Math.min(top, middle), (i + 1) * barWidth - 2, Math.max(top, middle), paint);
+			// The level is written on the side of the zero line that its bar leaves empty: below
+			// the line for 0 and up, above it for negative levels.
+			float baseline = App.ge_setting[CUSTOM][i + 1] >= 0 ? middle + textSize : middle - textSize / 4f;
+			canvas.drawText(String.valueOf(App.ge_setting[CUSTOM][i + 1]), (i + 0.5f) * barWidth, baseline, textPaint);
 		}
 		holder.unlockCanvasAndPost(canvas);
 	}
